The settings tests cannot tell the app's answers apart from the library's own defaults. The app double always answers the same scale type, Wi-Fi-only rule and maximum period, so a fallback or preset that hard-coded FIT_CENTER, true or 1000 would pass just as well as one that really asks the app. The case where a player setting leaves both fields unset, and the case where it sets both, are also untested. The tests should let the app answer other values and prove that the fallbacks and the adapter preset follow whatever it answers.

The app double, AppSettings, already has one mutable knob. The playerType field can be changed before install, and getCurrentPlayerType reads it on each call. Every other answer is a literal in its getter. getScaleType returns FIT_CENTER, isDownloadWifiOnly returns true and getMaxPeriod returns 1000L. setUp builds a fresh AppSettings, sets its player type and hands the same object to setupMultiPlayerViewSettings as all five providers.

That is enough for the player-type checks, because the tests switch between BRIGHTCOVE and EXOPLAYER and so see both outcomes. The other rules are only ever checked against a single value. viewSettingsFallBackToTheApps asserts that a BasePlayerSettings built with a null scale type reports FIT_CENTER. downloadSettingsKeepTheAppsRules asserts that the adapter preset reports Wi-Fi-only true and a maximum period of 1000. If the library quietly fell back to its own FIT_CENTER constant, or if the preset carried a hard-coded true and 1000, every assertion would still hold. The comments say "comes from the app's FIT_CENTER" and "keeps the app's Wi-Fi-only rule", but nothing in the tests can fail when that stops being true. That is the gap I want to close.

The fix in the double follows the pattern playerType already sets. I give AppSettings three more package-visible fields, scaleType, downloadWifiOnly and maxPeriod, and point the matching getters at them. Their initial values are FIT_CENTER, true and 1000L, exactly today's literals. Another test constructs PlayerSettingsRulesTest.AppSettings with the no-argument constructor and uses it as it stands. That caller keeps the implicit constructor and gets the same answers as before. getEnabledSubtitles, getAutoDeleteAfterWatched, getDeleteExpiredVideos, getMaxAssets and the rest stay literals, because no check here needs to vary them.

I considered adding more parameters to setUp, one for each knob. That would grow a signature every time a field is added, and most calls would pass the defaults. Instead I split setUp in two. setUp(PlayerType) keeps its signature and behaviour: it makes a fresh AppSettings, sets the player type and delegates. A new private install(AppSettings) does the actual setupMultiPlayerViewSettings call with the same five providers and the identity context function. A test that wants non-default answers builds an AppSettings, assigns the fields it cares about and calls install itself. The existing comment about installing replacing the singleton's providers moves with the call, and I mention install alongside setUp there so the comment stays true.

The file's header comment says AppSettings "answers every settings interface with fixed values". After this change that is false, so I reword it to say the answers are defaults that a test may change. I also add a sentence saying why each rule is checked again with changed values. The field comment on playerType stays as it is, and the new fields get their own comment saying they follow the same read-on-each-call pattern and that their defaults are what a plain construction relies on.

On the view-settings side there are two untested shapes of BasePlayerSettings. With both arguments null, both values should come from the app. I add that to the existing test under the default install, where it should report BRIGHTCOVE and FIT_CENTER. The stronger check lives in a new test that installs an app answering EXOPLAYER and CENTER_CROP. There, new BasePlayerSettings(null, null) must report EXOPLAYER and CENTER_CROP. Today's default double can only produce BRIGHTCOVE and FIT_CENTER for that object, so a library constant could not pass both tests.

The other shape sets both fields. In the new test I build new BasePlayerSettings(FIT_CENTER, BRIGHTCOVE) against the EXOPLAYER / CENTER_CROP app and expect FIT_CENTER and BRIGHTCOVE back. That shows an explicit value wins even when the app disagrees. The existing launchScreen and listing cases only ever set values that differ from the app in one field at a time. I also assert that this fully-set object still reports "prod" from getPlaybackEnv. The listing case already expects the playback environment to come from the app, and a settings object with no playback-environment argument probably has nowhere else to get it.

For downloads, the new test installs an app that answers Wi-Fi-only false and a maximum period of 42. The adapter preset must still report getUseVideoFeaturesAdapter true, because that is the one value the preset overrides. It must report isDownloadWifiOnly false and getMaxPeriod 42L. Under the current double the same preset can only ever be seen answering true and 1000. I keep the check that the disabling preset leaves the adapter off, so that preset is also exercised under the changed install.

Here is one concrete comparison. Today, setUp(BRIGHTCOVE) followed by the adapter preset gives Wi-Fi-only true and a maximum period of 1000, and that is the only configuration any test can produce. With the new lines, an install where downloadWifiOnly is false and maxPeriod is 42 makes the same preset getter expected to give false and 42. A preset that ignored the app and kept its own true and 1000 now fails on the first of those assertions.

A second comparison covers the view side. Under the default install, new BasePlayerSettings(null, null) gives BRIGHTCOVE and FIT_CENTER. Under an install with playerType EXOPLAYER and scaleType CENTER_CROP, the same construction is expected to give EXOPLAYER and CENTER_CROP. Meanwhile new BasePlayerSettings(FIT_CENTER, BRIGHTCOVE) under that install gives back exactly what it was given.

One edge case is ordering. The companion presets and BasePlayerSettings may read the app eagerly at construction or lazily on each getter call. Either way the new tests install first and build the objects afterwards, so both strategies see the changed app. I deliberately avoid asserting anything about changing a field after an object has been built, since that would pin one strategy the library never promised.

A second edge case is the singleton. Tests run in unspecified order and each one installs its own providers, so a test that installs CENTER_CROP cannot leak into the next. Every test begins with setUp or install, which replaces all five providers. The presets probably read through the singleton on each use rather than caching an app snapshot in a companion value. The existing test's description, that the preset keeps the app's rules, implies as much, but that remains to be confirmed when the new test runs alongside the old one.

No existing assertion is dropped or loosened. The original three tests keep every check, and the defaults they depend on are unchanged. Nothing outside this test class needs to change. The new fields and install are package-private, no imports are needed beyond those already present, and the type names used for the new fields are the nested ScaleType the double already refers to.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings contract between the app and the player library. AppSettings answers
- * every settings interface with fixed values, and setUp installs one instance as all five
- * providers of the MultiPlayerViewSettings singleton. The tests then check three things: which
+ * every settings interface with default values, some of which a test may change, and setUp or
+ * install puts one instance in as all five providers of the MultiPlayerViewSettings singleton.
+ * The tests then check three things: which
  * play-parameter class the app's player type selects, how a BasePlayerSettings fills its unset
  * fields from the app, and how the two companion download presets relate to the app's download
- * rules.
+ * rules. The fallbacks are checked again with answers other than the defaults, so a library
+ * constant that happens to match a default cannot pass for the app's answer.
  */
 package uk.brinerix.multiplayerview;
 
@@ -48,6 +50,14 @@
          * Mutable so setUp can choose the player type; getCurrentPlayerType reads it on each call.
          */
         PlayerType playerType = PlayerType.BRIGHTCOVE;
+        /**
+         * Mutable like playerType so a test can make the app answer something other than the
+         * defaults; the getters below read these on each call. The defaults are the values a
+         * caller that only constructs AppSettings relies on.
+         */
+        ScaleType scaleType = ScaleType.FIT_CENTER;
+        boolean downloadWifiOnly = true;
+        long maxPeriod = 1000L;
 
         @Override public String getName() { return "Globi"; }
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
@@ -55,15 +65,15 @@
         @Override public String getAppLanguage() { return "en"; }
         @Override public String getApplicationId() { return "com.brightcove.globi"; }
         @Override public Analytics getAnalytics() { return null; }
-        @Override public ScaleType getScaleType() { return ScaleType.FIT_CENTER; }
+        @Override public ScaleType getScaleType() { return scaleType; }
         @Override public PlayerType getCurrentPlayerType() { return playerType; }
         @Override public String getPlaybackEnv() { return "prod"; }
         @Override public boolean isCastEnabled() { return false; }
         @Override public boolean isDownloadEnabled() { return true; }
-        @Override public boolean isDownloadWifiOnly() { return true; }
+        @Override public boolean isDownloadWifiOnly() { return downloadWifiOnly; }
         @Override public boolean getEnabledSubtitles() { return true; }
         @Override public boolean getAutoDeleteAfterWatched() { return false; }
-        @Override public long getMaxPeriod() { return 1000L; }
+        @Override public long getMaxPeriod() { return maxPeriod; }
         @Override public boolean getDeleteExpiredVideos() { return false; }
         @Override public long getMaxAssets() { return 1000L; }
         @Override public boolean getUseVideoFeaturesAdapter() { return false; }
@@ -77,8 +87,12 @@
     private AppSettings setUp(PlayerSettings.PlayerType playerType) {
         AppSettings app = new AppSettings();
         app.playerType = playerType;
-        // Installing replaces the singleton's providers, so each test's setUp decides the state
-        // its checks see; the last argument passes the context through unchanged.
+        return install(app);
+    }
+
+    private AppSettings install(AppSettings app) {
+        // Installing replaces the singleton's providers, so each test's setUp or install decides
+        // the state its checks see; the last argument passes the context through unchanged.
         MultiPlayerViewSettings.INSTANCE.setupMultiPlayerViewSettings(app, app, app, app, app, context -> context);
         return app;
     }
@@ -114,6 +128,31 @@
         assertEquals(PlayerSettings.PlayerType.BRIGHTCOVE, listing.getCurrentPlayerType());
         assertEquals(PlayerSettings.ScaleType.CENTER_CROP, listing.getScaleType());
         assertEquals("prod", listing.getPlaybackEnv());
+
+        // Neither field set: both come from the app's defaults.
+        BasePlayerSettings plain = new BasePlayerSettings(null, null);
+        assertEquals(PlayerSettings.PlayerType.BRIGHTCOVE, plain.getCurrentPlayerType());
+        assertEquals(PlayerSettings.ScaleType.FIT_CENTER, plain.getScaleType());
+    }
+
+    @Test
+    public void viewSettingsFollowWhatTheAppAnswers() {
+        AppSettings app = new AppSettings();
+        app.playerType = PlayerSettings.PlayerType.EXOPLAYER;
+        app.scaleType = PlayerSettings.ScaleType.CENTER_CROP;
+        install(app);
+        // Neither field set: both come from the app, and neither is one of its defaults, so a
+        // library constant could not give these.
+        BasePlayerSettings plain = new BasePlayerSettings(null, null);
+        assertEquals(PlayerSettings.PlayerType.EXOPLAYER, plain.getCurrentPlayerType());
+        assertEquals(PlayerSettings.ScaleType.CENTER_CROP, plain.getScaleType());
+
+        // Both fields set: each is its own even where the app answers otherwise, while the
+        // playback environment still comes from the app.
+        BasePlayerSettings fixed = new BasePlayerSettings(PlayerSettings.ScaleType.FIT_CENTER, PlayerSettings.PlayerType.BRIGHTCOVE);
+        assertEquals(PlayerSettings.PlayerType.BRIGHTCOVE, fixed.getCurrentPlayerType());
+        assertEquals(PlayerSettings.ScaleType.FIT_CENTER, fixed.getScaleType());
+        assertEquals("prod", fixed.getPlaybackEnv());
     }
 
     @Test
@@ -128,4 +167,20 @@
         // The disabling preset leaves the adapter off.
         assertFalse(DownloadSettings.Companion.getDisableDownloadsFeaturesSettings().getUseVideoFeaturesAdapter());
     }
+
+    @Test
+    public void downloadPresetsFollowWhatTheAppAnswers() {
+        AppSettings app = new AppSettings();
+        app.downloadWifiOnly = false;
+        app.maxPeriod = 42L;
+        install(app);
+        // The adapter preset still turns the adapter on, but the Wi-Fi-only rule and the maximum
+        // period are the app's changed answers rather than the defaults seen above.
+        DownloadSettings adapter = DownloadSettings.Companion.getEnabledVideoFeaturesAdapterDownloadSettings();
+        assertTrue(adapter.getUseVideoFeaturesAdapter());
+        assertFalse(adapter.isDownloadWifiOnly());
+        assertEquals(42L, adapter.getMaxPeriod());
+        // The disabling preset leaves the adapter off here too.
+        assertFalse(DownloadSettings.Companion.getDisableDownloadsFeaturesSettings().getUseVideoFeaturesAdapter());
+    }
 }
